The guardian angel's departure looks mechanical. The image slides straight up at a fixed 5 pixels per tick, at full opacity the whole way, and then it just gets clipped by the top edge and vanishes. It should read as the angel flying away. It should start gently and speed up as it rises, sway slightly from side to side, and fade out smoothly so it is fully transparent when it leaves. The placement on its cell, the moment the component is removed and the way callers create it must stay as they are.

Today the animation has a single moving quantity, the vertical offset y. The constructor puts it at Plateaubis.ycoin+35+(Xang*90). Every tick, update subtracts the constant speed of 5 and setLocation pins the component at Plateaubis.xcoin+14+(Yang*90) horizontally and 0 vertically. paintComponent then translates the image by y and draws it at full opacity. Nothing else changes over the life of the sprite. The motion is linear, there is no sideways movement at all, and the image disappears only because the part above the component's origin is clipped. That is where the abrupt look comes from. No code path varies opacity, speed or horizontal position.

I want to keep what the rest of the board depends on. The constructor signature stays, since Plateaubis builds these with new TargetAngel3(i,j) and with new TargetAngel3(2,2). The public threadANG field stays, because other classes may interrupt or inspect it. Removal still happens once, guarded by stop, through EventQueue.invokeLater on Fenetrebis.pan. The -100 limit keeps its value, but it becomes the named constant END_Y so that the fade and the stop test clearly share one end point.

For the ease-in, speed keeps its starting value of 5. After each step it grows by ACCELERATION (0.15) and is capped at MAX_SPEED (12). The order is y-=speed first, then the increase, so the first tick still moves exactly 5 pixels as it does today. The cap keeps the last frames from jumping so far that the fade is skipped.

For the sway, I keep a phase that advances by SWAY_STEP (0.25) per tick. The horizontal location becomes the same cell-based value plus Math.round(SWAY_AMPLITUDE*Math.sin(swayPhase)), with an amplitude of 6. I move the component rather than the drawn image because the component is only CANVAS_WIDTH (72) pixels wide. Shifting the image inside it would clip one edge. Shifting the whole component by a few pixels does not, and cells are 90 pixels apart, so ±6 does not reach a neighbouring column in a noticeable way. I already recompute xcoin on every tick, so the sway stays correct after a window resize.

For the fade, I compute a new alpha field in update through a small helper. The fade covers at most the last FADE_DISTANCE (200) pixels before END_Y. If the angel starts lower than that, it stays fully opaque until it reaches END_Y+200 = 100. If it starts higher, for example row 0 on a short window, the fade begins at its starting offset, which the constructor records in startY. In both cases the ratio (y-END_Y)/(fadeStart-END_Y) is clamped to the range 0 to 1. One alternative is to fade over the whole climb from startY. That would make a row-3 angel look washed out almost immediately, since it starts more than 300 pixels lower, so the bounded window is the better choice.

I do have to cover a degenerate case. ycoin is computed from hautmin and largminn and can in principle be small or negative. If fadeStart is not above END_Y, the denominator would be zero or negative. The helper then returns 0. The angel starts at or beyond the point where it is removed anyway, so nothing visible is lost, and no division by zero or flip in sign can happen.

paintComponent needs more than a setComposite call on the Graphics it receives. Swing passes that same Graphics on to border and child painting. A composite set on it would leak into everything painted after it. So I paint through g.create() and dispose it in a finally block. The translate and the drawImage call stay as they are, and so do super.paintComponent and setBackground. When alpha is 0 or below, I skip the draw entirely. AlphaComposite.getInstance rejects values outside 0 to 1, and clamping guarantees the range, but skipping the draw at 0 also saves work on the last frames. This needs an import of java.awt.AlphaComposite.

alpha is written on the animation thread and read on the event dispatch thread, so I declare it volatile. y is already shared this way without synchronisation, and a stale y for one frame is harmless. A stale alpha is equally harmless, but volatile costs nothing here and makes the handoff explicit. I read alpha once into a local in paintComponent so that the test and the composite use the same value.

I also consider replacing the thread with a javax.swing.Timer, which would move all of update onto the dispatch thread. That is a broader rework and would change what threadANG means to any code that holds it. So the thread stays, and the new state is only what the animation itself needs.

Here is row 0 with ycoin at 100. startY is 135. Today y drops by 5 per tick and first falls below -100 at -105, after 48 ticks, about 1.44 seconds at 30 ms each. Opacity stays at 1 the whole time. Under the new lines, the distance after n ticks is 5n+0.075n(n-1). After 32 ticks that is 234.4, leaving y at -99.4, which is not yet below -100. After 33 ticks it is 244.2, leaving y at -109.2, so removal comes on tick 33. By then speed has reached 9.95, still under the cap. fadeStart is min(135, 100) = 100, so alpha stays 1 until y passes 100. At y=0 it is 0.5, and it reaches 0 as y reaches -100.

Here is row 3 with ycoin at 100. startY is 405, and fadeStart is again 100. The angel climbs at full opacity through most of the board, reaches MAX_SPEED before the end, and fades over its last 200 pixels exactly like row 0. All angels therefore disappear the same way, whatever their starting row.

The header comment describes a fixed decrease of 5 and says nothing about opacity or sideways motion, so I rewrite it to match: sway, accelerating speed, opacity recomputed each tick, full transparency at -100, and removal below -100. I also annotate speed as the starting speed. The constructor's comment about row spacing and the thread's comment about the tick rate stay true as they are.

A test should pin down the helper's values with the fields set directly. It should check alpha 1 for y at or above fadeStart, 0.5 at y=0 when fadeStart is 100, and 0 at END_Y. It should check that a startY at or below END_Y gives 0 rather than dividing by zero. It should count calls to update until stop becomes true for startY 135 and expect 33, and confirm that the first call still lowers y by exactly 5. It should also confirm that the horizontal location never strays more than 6 pixels from the cell's column position.

@@ -2,12 +2,15 @@
  * Draws one image that climbs from a board cell and vanishes past the top edge, then detaches from
  * the shared panel. The constructor derives a vertical offset from the row index, loads the image
  * as a classpath resource and starts a thread. Every 30 ms that thread calls update, which rereads
- * the window size into shared layout fields and decreases the offset by 5, then repaint, which
- * draws the image at that offset. When the offset falls below -100, update interrupts the thread
- * and queues the component's removal.
+ * the window size into shared layout fields, sways the component a few pixels sideways, decreases
+ * the offset by the current speed (5 at first, growing by 0.15 per tick up to 12) and recomputes
+ * the opacity, then repaint, which draws the image at that offset with that opacity. The image
+ * fades out over the last part of the climb and is fully transparent at -100. When the offset
+ * falls below -100, update interrupts the thread and queues the component's removal.
  */
 package fr.norvilia;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -30,8 +33,21 @@
 	private int currentFrame = 0;
 	private int frameRate = 33; // images par seconde
 	private double x,y;
-	private double speed = 5;
+	private double speed = 5; // starting speed, in pixels per tick
 	private boolean stop =false;
+	// The angel speeds up as it rises, without going past MAX_SPEED.
+	private static final double ACCELERATION = 0.15;
+	private static final double MAX_SPEED = 12;
+	// Once the offset falls below END_Y the image is gone and the component is removed.
+	private static final double END_Y = -100;
+	// The fade covers at most the last FADE_DISTANCE pixels of the climb.
+	private static final double FADE_DISTANCE = 200;
+	// Slight sideways sway while climbing.
+	private static final double SWAY_AMPLITUDE = 6;
+	private static final double SWAY_STEP = 0.25;
+	private double startY;
+	private double swayPhase = 0;
+	private volatile float alpha = 1f;
 	public Thread threadANG;
 	private AffineTransform transform = new AffineTransform();
 	private int Xang,Yang;
@@ -44,6 +60,7 @@
 		// Rows are 90 pixels apart, so row 0 starts 35 pixels below ycoin and row 3 starts 305
 		// below it.
 		y=Plateaubis.ycoin+35+(Xang*90);
+		startY=y;
 		loadImages(imgFilenames);
 		threadANG=new ThreadANG() ;
 		threadANG.start();
@@ -86,9 +103,13 @@
 		Plateaubis.hautmin=dim.height; 
 		Plateaubis.xcoin=Math.abs((int) Math.floor((Plateaubis.largmin-286-176)/2));
 		Plateaubis.ycoin=(int)Math.floor((Plateaubis.hautmin-Plateaubis.largminn)/2)+33;
-		setLocation(Plateaubis.xcoin+14+(Yang*90),0);
+		swayPhase+=SWAY_STEP;
+		int swayX=(int)Math.round(SWAY_AMPLITUDE*Math.sin(swayPhase));
+		setLocation(Plateaubis.xcoin+14+(Yang*90)+swayX,0);
 		y-=speed;
-		if(y<-100)
+		speed=Math.min(speed+ACCELERATION, MAX_SPEED);
+		alpha=computeAlpha();
+		if(y<END_Y)
 		{
 			if(stop==false)
 				{
@@ -101,15 +122,41 @@
 				}
 		}
 	}
+	
+	private float computeAlpha()
+	{
+		// The fade starts FADE_DISTANCE above END_Y, or at the starting offset if that is lower.
+		double fadeStart=Math.min(startY, END_Y+FADE_DISTANCE);
+		if(fadeStart<=END_Y)
+		{
+			return 0f;
+		}
+		double ratio=(y-END_Y)/(fadeStart-END_Y);
+		return (float) Math.max(0, Math.min(1, ratio));
+	}
 		
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
 			setBackground(Color.WHITE);
-			Graphics2D g2d = (Graphics2D) g;
-			transform.setToIdentity();
-			transform.translate(0, y);
-			g2d.drawImage(imgFrames[currentFrame], transform, null);
+			float a=alpha;
+			if(a<=0f)
+			{
+				return;
+			}
+			// Paint on a copy so the composite does not leak into border or child painting.
+			Graphics2D g2d = (Graphics2D) g.create();
+			try
+			{
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+				transform.setToIdentity();
+				transform.translate(0, y);
+				g2d.drawImage(imgFrames[currentFrame], transform, null);
+			}
+			finally
+			{
+				g2d.dispose();
+			}
 		}
 		
 		class ThreadANG extends Thread {
